Rework how the bank account list rebinds its rows. Today a row view that showed an account with a banner keeps showing that banner after it is reused for an account without one, and it also keeps the previous account's description click handler. Besides that, selecting an account refills the whole row, including the icon and the banner, although only the check mark differs. A reused row must carry nothing over from its previous account, and a change of selection alone must leave the rest of the row untouched. The list's callers must not need any change.

Everything a row shows is set in one function, `setupViews`, which `onBindViewHolder` calls with the account and the purpose listener. It fills the cell selector, sets the check mark, shows the informer if the account has a banner, wires the row click and finally assigns `clickHandler`. Two of those steps are one-sided: they act when a condition holds and do nothing when it does not.

The first one-sided step is the informer. With `banner != null` the code calls `ViewUtils.show(this)`, sets `data` and installs the link listener. With a null banner there is no else branch, so the informer keeps whatever visibility and data it had. In a RecyclerView a holder is reused for other positions, so the missing branch is a real defect and not just untidy code.

The second is `clickHandler`. It is assigned only when `banner.payload?.description` is not null, and the comment above it says outright that otherwise it keeps what it held before. The link listener is built from the banner and the holder, so it probably reads `clickHandler` from that holder. A banner without a description can then trigger a handler that an earlier account left behind.

Take account A with a banner that has a description, and account B with no banner. A holder binds A first: the informer is shown with A's banner data, and `clickHandler` becomes `informerClick`. The same holder then binds B. Under the present lines B's title and amount appear, but A's banner is still below them, its link listener still holds A's banner, and `clickHandler` is still set. With the new lines, binding B sets the informer to `View.GONE` and `clickHandler` to null.

The other half of the need is the cost of a selection change. `setChecked(bankAccount.isSelected)` is one line among many in `setupViews`, and the diff callback provides no payload of its own in this code. When an account's `isSelected` flips and the diff reports a content change, the whole function runs again: the avatar is requested through `IconBinder.loadIcon`, the amount is formatted again, and the banner is mapped again. Without a payload, RecyclerView's default item animator may also cross-fade two holders for that row, which is a lot of motion for a check mark.

I treat both halves as one rewrite, because the fix is the same: split the binding into parts that each fully describe their own piece of the row. `setupCell` covers the account data, `setupInformer` covers the banner and `clickHandler`, and `setupSelection` covers the check mark and the row click. `setupViews` calls all three, so a full bind still sets everything. Once each part is complete in itself, running only `setupSelection` is safe.

The row click has to belong to the selection part. `ViewClickHandler` receives the `bankAccount` instance, and after a selection change there is a new instance with a different `isSelected`. If only the check mark were updated, a later click would pass on the old model with the outdated flag. So `setupSelection` builds a new handler from the current item every time.

To tell a selection change from any other, the diff callback has to return a payload. `ItemDiffCallback(5)` already decides identity and content equality, and I do not want to alter those decisions. I therefore keep it as a comparator and wrap it in a `DiffUtil.ItemCallback` that delegates both questions to it and adds only `getChangePayload`. The alternative of changing `ItemDiffCallback` itself is worse, since the numeric argument suggests that it serves other lists as well.

The payload is returned only when `isSelected` differs while `item` and `backgroundColor` are equal, because those are the properties the rest of the binding reads. If the type of `item` has no value equality, a rebuilt but identical item compares as different, the payload is null and the row gets a full bind. The same happens if the background colour changes together with the selection. Every doubtful case therefore ends in more work than necessary, never in a stale row.

Consider an account whose `isSelected` goes from false to true, with the same `item` and `backgroundColor`. Today that row goes through all of `setupViews`. With the new lines the payload list contains `SELECTION_PAYLOAD`, so the payload overload of `onBindViewHolder` calls only `setupSelection`, which sets the check mark to true and renews the click handler. If the account's title changes in the same update, `item` differs, the payload is null and the full bind runs.

RecyclerView can collect several payloads before it binds, and it passes an empty list when a full bind is needed. The overload takes the short path only if the list is not empty and every entry is the selection marker; otherwise it defers to the superclass, whose default leads to the ordinary `onBindViewHolder`. Two quick selection changes are harmless, because `setupSelection` reads the current item from `getItem(position)` and takes no value from the payload.

For hiding I set `visibility` to `View.GONE` on the informer. I use the platform property because I have no confirmed counterpart to `ViewUtils.show` to call. `GONE` rather than `INVISIBLE` is right, since a row without a banner should not reserve space for one. It is still worth checking that the row layout starts with the informer gone; if it does, a fresh holder without a banner looks the same as before. The constructor does not change, and the options backdrop that creates the adapter lazily with a `ClickHandler` needs nothing new.

Tests should bind one holder to an account with a described banner and then to one without a banner, and check that the informer is gone and `clickHandler` is null. A second case should go from a described banner to a banner without a description: the informer stays visible, but `clickHandler` is null. For selection, a test should submit a list in which only `isSelected` changes and check that the check mark follows, that the informer data is not set again, and that a click after the update delivers the new account. A last case should change the title together with the selection and confirm that the new title appears.

@@ -3,7 +3,9 @@
  * the companion's DIFF_CALLBACK. onCreateViewHolder inflates the row layout and wraps its cell
  * selector and informer in a FetchRepository binding. onBindViewHolder passes each AccountUiModel
  * to setupViews together with the purpose listener from the constructor. setupViews fills the
- * cell, shows the banner informer when the account has one, and wires the cell and link clicks.
+ * cell, shows the banner informer when the account has one and hides it otherwise, and wires the
+ * cell and link clicks. When only the selected state of an account changes, the payload overload
+ * of onBindViewHolder updates the check mark and the row click alone.
  */
 package markers
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BlockViewHolderBase
 import recycler.ListResultCallback
 import app.ui.dialog.ViewUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,18 @@
         holder as BankAccountViewHolder
         val item = getItem(position) as AccountUiModel
         holder.setupViews(item, purposeListener)
+    }
+
+    /**
+     * Update only the selection when nothing else in the account has changed
+     */
+    override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as AccountUiModel
+        holder.setupSelection(item)
     }
 
     /**
@@ -77,7 +92,15 @@
      * @param informerClick informer redirect click listener
      */
     private fun BankAccountViewHolder.setupViews(bankAccount: AccountUiModel, informerClick: ReferenceFunctionAdapter?) {
-        val banner = bankAccount.item.banner
+        setupCell(bankAccount)
+        setupInformer(bankAccount, informerClick)
+        setupSelection(bankAccount)
+    }
+
+    /**
+     * Setup the account data that does not depend on the selected state
+     */
+    private fun BankAccountViewHolder.setupCell(bankAccount: AccountUiModel) {
         (binding.dsCellSelectorAccount as DsCellSelector).apply {
             setHasObject(true)
             setHasDivider(false)
@@ -89,35 +112,69 @@
             setMainText(bankAccount.item.title)
             setRightContent(CellSize.TEXT)
             setEndText(CurrencyFormatter.formatCurrency(bankAccount.item.totalAmount, bankAccount.item.currency, false))
+        }
+    }
 
-            setChecked(bankAccount.isSelected)
-        }
-        // The informer is shown and filled only for accounts with a banner; its link click goes to
-        // a FlowActionDispatcher holding the banner and this holder.
+    /**
+     * Setup the banner informer and its click handler
+     */
+    private fun BankAccountViewHolder.setupInformer(bankAccount: AccountUiModel, informerClick: ReferenceFunctionAdapter?) {
+        val banner = bankAccount.item.banner
+        // The informer is shown and filled only for accounts with a banner and hidden for the
+        // others, since the holder may have shown a banner before. Its link click goes to a
+        // FlowActionDispatcher holding the banner and this holder.
         if (banner != null) {
             (binding.dsInformer as DsInformer).run {
                 ViewUtils.show(this)
                 data = mapToBanner(banner)
-                setOnLinkClickListener(FlowActionDispatcher(12, banner, this@setupViews)::invoke)
+                setOnLinkClickListener(FlowActionDispatcher(12, banner, this@setupInformer)::invoke)
             }
+        } else {
+            (binding.dsInformer as DsInformer).visibility = View.GONE
         }
+        // The holder's clickHandler is set only when the banner carries a description and is
+        // cleared otherwise, so a reused holder keeps no handler from its previous account.
+        clickHandler = if (banner?.payload?.description != null) informerClick else null
+    }
+
+    /**
+     * Setup what follows the selected state: the check mark and the row click, which must carry
+     * the current account
+     */
+    private fun BankAccountViewHolder.setupSelection(bankAccount: AccountUiModel) {
+        (binding.dsCellSelectorAccount as DsCellSelector).setChecked(bankAccount.isSelected)
         // A row click goes to a ViewClickHandler holding this adapter and the account; this local
         // name shadows the constructor property onClickListener.
         val onClickListener = ViewClickHandler(2, this@BankAccountAdapter, bankAccount)
         (binding.dsCellSelectorAccount as DsCellSelector).setClickAction(
             onClickListener::onClick
         )
-        // The holder's clickHandler is assigned only when the banner carries a description;
-        // otherwise it keeps whatever it held before.
-        if (banner != null && banner.payload?.description != null) {
-            clickHandler = informerClick
-        }
     }
 
     companion object {
         /**
-         * Items difference callback
+         * Marks a change that touches only the selected state of an account
          */
-        private val DIFF_CALLBACK = ItemDiffCallback(5) as DiffUtil.ItemCallback<AccountUiModel>
+        private val SELECTION_PAYLOAD = Any()
+
+        private val ITEM_COMPARATOR = ItemDiffCallback(5) as DiffUtil.ItemCallback<AccountUiModel>
+
+        /**
+         * Items difference callback, reports a change of selection alone as SELECTION_PAYLOAD
+         */
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<AccountUiModel> = object : DiffUtil.ItemCallback<AccountUiModel>() {
+            override fun areItemsTheSame(oldItem: AccountUiModel, newItem: AccountUiModel): Boolean =
+                ITEM_COMPARATOR.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: AccountUiModel, newItem: AccountUiModel): Boolean =
+                ITEM_COMPARATOR.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: AccountUiModel, newItem: AccountUiModel): Any? {
+                val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.item == newItem.item &&
+                    oldItem.backgroundColor == newItem.backgroundColor
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
+        }
     }
 }
